The clock methods that print whether time is travelling, standing still or moving forward can print a line that contradicts the clock. If system time steps back at the wrong moment while one of them is running, it still says "Ok, time still moving forward". A small tick or correction can likewise make the line disagree with a reading the method has already checked. Each of these methods should print a line that truthfully describes one later reading against its starting reading. The three texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the twelve clock methods saves a starting value in startTime and then asks the clock again inside the first condition, and once more inside the else-if. The less-than test and the equality test therefore look at different instants. The chain is written as if it sorts one value into less, equal or greater, but it never holds such a value, so the final else does not mean what its text says.

The else branch is where this does real harm. It is reached when the second read is not less than startTime and the third read is not equal to it. Nothing there establishes that any reading is greater. Suppose startTime is 2000, the second read is 2000 and the clock is then set back so the third read is 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is exactly the case the travelling line exists for.

There is a milder mismatch in the other direction. With startTime 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" even though it has just seen a later value. With 2000, 2000 and then 2001 it prints the forward line, which is true of the third read but not of the one the first test used. The comment on showTime describes this last case as expected behaviour, so the weakness is documented but not contained.

The cure is to read the clock once after the start, keep that value in a local, and run both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. In the first example the single later reading is 2000, and the method prints the stood-still line, which is true of the value it examined. If the step back has already happened when that reading is taken, it is 1999 and the travelling line prints. No pair of readings leads to the forward line unless the later one is larger.

I considered leaving the fresh reads in place and adding an explicit greater-than test in front of the last line. That only adds a fourth instant to disagree with the others, and it opens a path where nothing matches and nothing is printed. Switching to a monotonic source such as nanoTime is also wrong here, because the travelling branch depends on a wall clock that can go backwards. Keeping currentTimeMillis and reducing the number of reads preserves the purpose of the methods.

Since all twelve bodies have the same chain, I could move it into one shared private method. That would be tidier, but it rewrites every body for a reason other than the fault, and the class is laid out as a set of standalone probes that each carry their own code. I prefer to correct the comparison in place in every method. Fixing only showTime is not an option: the comment on logOrder says it repeats the comparison in showTime, and the same false line can come out of any of them.

A caller may notice one change in normal running. Today a millisecond tick that falls between the second and third reads produces the forward line, whereas afterwards a later reading equal to the start gives the stood-still line whatever happens next. So "Time stood still!" may appear slightly more often. That is the honest answer for the reading taken, and the texts, the order of the branches and the signatures are untouched. A clock that steps back after the later reading goes unnoticed, which is unavoidable for a method that samples at two points.

Three comments become false with this and have to follow. The header says the clock methods compare two fresh readings against the start, the showTime comment explains three separate reads with an example that ends in the forward line, and the logOrder comment mentions three reads. The showTime example can keep its start of 2000 and show that an equal second reading leads to the stood-still line. Its remark that the first branch needs a backward wall-clock step remains correct.

For tests, the useful cases need control over what currentTimeMillis returns, which probably means a mocking tool able to intercept a static system call, or some other arrangement that still has to be checked for this project. With that in hand, I would pin three pairs: 2000 then 1999 gives the travelling line, 2000 then 2000 the stood-still line, and 2000 then 2001 the forward line. I would also assert that the clock is read exactly twice per call, since a third read is what lets the branches disagree.

Without such control, a test can only capture standard output and check that exactly one of the three known lines appears. That guards the texts but cannot catch this fault, because the faulty code also prints a known line. Whichever form is used, it should run over all twelve methods, so that one of them cannot slip back to separate reads while the others stay correct.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone probes grouped by kind, none of which shares state or depends on another
- * having run. Static greetings print Hello. Clock methods take a starting reading and compare two
- * fresh readings against it to print one of three lines. Date getters return the current instant
+ * having run. Static greetings print Hello. Clock methods take a starting reading and compare one
+ * later reading against it to print one of three lines. Date getters return the current instant
  * as a new object, and loops run ten empty passes. A final group always raises a RuntimeException
  * that carries a checked Exception as its cause.
  */
@@ -44,17 +44,17 @@
     }
 
     /**
-     * The three currentTimeMillis calls are separate reads. The first is saved and the next two
-     * are each compared to it, so a clock tick between the second and third read skips the
-     * stood-still line. Example: start 2000, second 2000 is not less, third 2001 is not equal, so
-     * the forward line prints. The first branch needs a backward wall-clock step, since
-     * currentTimeMillis follows system time.
+     * The clock is read twice. Both comparisons use the same second reading, so the printed line
+     * always matches how that reading relates to the first. Example: start 2000, second 2000 is
+     * not less and is equal, so the stood-still line prints. The first branch needs a backward
+     * wall-clock step, since currentTimeMillis follows system time.
      */
     public void showTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +63,10 @@
 
     public void printTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void showNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
      */
     public void showElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     public void printClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void reportTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     public void logClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     public void showClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +151,10 @@
 
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +163,10 @@
 
     public void logElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +175,10 @@
 
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,13 +187,14 @@
 
     /**
      * Repeats the comparison in showTime, so the result depends only on how the clock moves
-     * between its three reads.
+     * between its two reads.
      */
     public void logOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
